Asking for the upgrade prompt while one is already up puts a second, identical dialog on top of the first, and the user has to close each in turn. This happens whenever a blocked action is tried again or a second limit is hit before the prompt is closed. An activity should keep a single upgrade prompt on screen. A repeat request with the same content should leave the open dialog alone, and one whose message or plans action has changed should replace it. Every click must still reach analytics exactly as now.

The trouble sits in the last step of showUpgradeDialog. It builds a new UpgradeAlertDialogFragment on every call and, once it has a FragmentActivity, calls show with the tag "UpgradeDialogFragment". The tag is written but never read back. A fragment manager does not treat tags as unique, so a second call with the same tag simply registers a second fragment, and each of them owns its own dialog window.

That matters because this class is a shared end point. The connection, project, tag and prompt creation flows all call it when a limit is reached, and show and showUpsell arrive at the same place. Nothing here tells a first request from a repeated one. If two requests reach the same activity before the first dialog is closed, the user sees one prompt, closes it, and finds the same prompt underneath, which looks as if the close button failed.

Take a user who is not privileged, with SHOW_PLANS disabled. The first call puts the team-member message and false into the arguments and shows the dialog. Under the present lines a second call builds the same arguments again and shows another fragment, so two dialogs are stacked. Under the new lines the second call finds the first fragment by its tag, sees that its dialog is showing and that both argument values match, and returns. One dialog stays up, and closing it once is enough.

Simply returning whenever the tag is found would be shorter, but it would be wrong in one case. The message and the plans action are worked out on each call, so they can change while a dialog is open. Suppose the open prompt carries false for showSubscriptionsAction and SHOW_PLANS becomes enabled before the next request. Today the newer dialog, with the action, lands on top of the old one. With a plain tag check the user would be left with the stale prompt and no way to the plans. So I compare content: false against true does not match, the old dialog is dismissed, and the fresh one is shown in its place.

The opposite shortcut, always dismissing and showing again, would also leave one dialog, but it would make an identical prompt flicker on every repeat and restart anything the fragment keeps for itself. Leaving an equal prompt untouched is calmer, and the comparison is only two values that already travel in the arguments.

I also considered a field in the launcher that remembers the last dialog. It does not hold up well. AppComponent2 constructs the launcher by hand while the constructor also carries Inject, so there may be more than one instance, and a field in one says nothing about a dialog opened by another. After the activity is recreated the field would point at a dead fragment, whereas the fragment manager restores its fragments with their tags and arguments. Asking the fragment manager of the activity at hand covers both situations without any state here, and it naturally scopes the rule to one activity.

Finding the fragment is not quite the same as the user seeing it. When a dialog is closed, its window goes away at once, but the fragment can stay registered until the queued removal runs. A request arriving in that gap would match the old arguments and be swallowed, leaving the user with no prompt at all. For that reason the early return also needs dialog?.isShowing to be true. In every other case I call dismiss, which does nothing for a DialogFragment already dismissed, and then show a new one. The removal is queued ahead of the new fragment, so the order comes out right.

One narrow case remains. show only queues the fragment, so two requests made back to back, before the queue runs, both find nothing under the tag and still give two dialogs. Forcing the queue with executePendingTransactions or showNow would close that gap, but both throw if the fragment manager is already in the middle of a transaction, and I do not know that every caller is clear of that. I would rather write the limit in the comment on the helper than trade a rare duplicate for a possible crash.

The argument keys now have to be read as well as written, so they become constants next to the tag, with the same texts as before: "message" and "showSubscriptionsAction". The dialog fragment probably reads those keys itself, so they must not drift. A small private class, UpgradePrompt, holds the two values, writes them to a Bundle and checks them against one. Its message is nullable only because that is what the Bundle accepts.

Analytics stays out of this. The viewUpgradeModal_click event describes the click, and it is sent before the dialog is attempted, so a repeat that leaves the open prompt in place still counts. I say so in the comment beside the event, since a reader might otherwise expect the two to be linked. The constructor and the public functions keep their signatures, so callers need no change.

Tests should pin down four things with a real fragment manager. Two equal requests, with the queue run between them, leave one fragment under the tag, and it is the same instance. A request after SHOW_PLANS flips leaves one fragment whose arguments carry the new value. A request straight after the dialog is dismissed still ends with a prompt on screen. And two calls to trackBenefitLimitReached send two events even though only one dialog is up.

@@ -2,12 +2,15 @@
  * Logs an upgrade-modal click to analytics, then shows an upgrade alert dialog over the top
  * activity. Both tracking methods send the same event and end in showUpgradeDialog; show and
  * showUpsell forward to the limit-based one. The dialog's message and its plans action are worked
- * out afresh on each call from the current user and entitlements.
+ * out afresh on each call from the current user and entitlements. A dialog that is already up is
+ * kept when it says the same thing and replaced when it does not, so prompts do not pile up.
  */
 package app.entitlements.subscriptions
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.analytics2.AnalyticsEvent
 import app.analytics2.UserAnalyticsTracker
 import app.entitlements.benefit.EntitlementBase
@@ -22,6 +25,9 @@
 
 /**
  * Reports upgrade modal clicks and shows the upgrade dialog on top of the current activity.
+ *
+ * The open dialog is looked up in the activity's fragment manager and not remembered here, so the
+ * lookup also works across launcher instances and after the activity is recreated.
  */
 class UpgradeDialogLauncher @Inject constructor(
   private val entitlements: EntitlementsRepository,
@@ -33,7 +39,7 @@
 
   fun trackBenefitLimitReached(benefit: EntitlementBase) {
     // The event is sent before the dialog is attempted; a benefit with no limit sends a null
-    // "limit" value.
+    // "limit" value. It is sent for every click, even if the same prompt is already on screen.
     analyticsReporter.trackEvent(
         AnalyticsEvent(
             "viewUpgradeModal_click",
@@ -69,6 +75,10 @@
 
   fun showUpsell(benefit: EntitlementBase) = trackBenefitLimitReached(benefit)
 
+  /**
+   * Shows the upgrade dialog without reporting a click. If the top activity already shows one with
+   * the same message and plans action, that dialog is left as it is.
+   */
   fun showUpgradeDialog() {
     val currentUser = currentUserRepository.currentUser
     // A missing current user counts as not privileged and gets the team-member message.
@@ -81,20 +91,58 @@
     // If no SHOW_PLANS benefit is found, the plans action is hidden.
     val showSubscriptionsAction = entitlements.findFeatureBenefit(EntitlementType.SHOW_PLANS)?.isEnabled ?: false
 
-    val dialogFragment = UpgradeAlertDialogFragment().apply {
-      arguments = Bundle().apply {
-        putString("message", message)
-        putBoolean("showSubscriptionsAction", showSubscriptionsAction)
-      }
-    }
+    val prompt = UpgradePrompt(message, showSubscriptionsAction)
 
     // Only a FragmentActivity has a support fragment manager; for any other top activity the
     // dialog is not shown, though the event was already tracked.
     topActivityProvider.withTopActivity { topActivity ->
       if (topActivity is FragmentActivity) {
-        dialogFragment.show(topActivity.supportFragmentManager, "UpgradeDialogFragment")
+        showPrompt(topActivity.supportFragmentManager, prompt)
       }
     }
+  }
 
+  /**
+   * Keeps an open dialog that already shows [prompt], and otherwise puts a new one in its place.
+   * Showing only queues the fragment, so a call made before the queue runs does not find it yet.
+   */
+  private fun showPrompt(fragmentManager: FragmentManager, prompt: UpgradePrompt) {
+    val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+    if (openDialog != null) {
+      // A closed dialog can stay registered until its removal runs; it must not swallow the prompt.
+      val isOnScreen = openDialog.dialog?.isShowing == true
+      if (isOnScreen && prompt.matches(openDialog.arguments)) {
+        return
+      }
+      openDialog.dismiss()
+    }
+
+    val dialogFragment = UpgradeAlertDialogFragment().apply {
+      arguments = prompt.toArguments()
+    }
+    dialogFragment.show(fragmentManager, DIALOG_TAG)
+  }
+
+  /** What one upgrade dialog says and offers, as carried in the fragment's arguments. */
+  private class UpgradePrompt(
+    private val message: String?,
+    private val showSubscriptionsAction: Boolean
+  ) {
+
+    fun toArguments(): Bundle = Bundle().apply {
+      putString(MESSAGE_KEY, message)
+      putBoolean(SHOW_SUBSCRIPTIONS_ACTION_KEY, showSubscriptionsAction)
+    }
+
+    fun matches(arguments: Bundle?): Boolean =
+      arguments != null &&
+          arguments.getString(MESSAGE_KEY) == message &&
+          arguments.getBoolean(SHOW_SUBSCRIPTIONS_ACTION_KEY) == showSubscriptionsAction
+  }
+
+  private companion object {
+    const val DIALOG_TAG = "UpgradeDialogFragment"
+    const val MESSAGE_KEY = "message"
+    const val SHOW_SUBSCRIPTIONS_ACTION_KEY = "showSubscriptionsAction"
   }
 }
